When the user switches to another filter preset, anything already collecting the selected preset from the repository keeps receiving the old one. Edits then go to the new preset while the collector still shows the previous one, until it asks for the flow again.

We want the selected preset flow to follow the selection. A collection should begin with the preset selected at the moment it starts, move on each time the selection is changed through the repository, and stay open for later switches. A selected id without a row should still arrive as null, and choosing the same preset again should not restart anything.

The selectedFiltersPresetFlow getter reads preferences.selectedFilterPresetId once, hands that number to the DAO, and maps whatever comes back to domain. From then on the flow is tied to one row. The setter of selectedFilterPresetId only writes the number to preferences, and nothing connects that write to flows that already exist. The comments on both members say as much: a flow already being collected keeps watching the old preset, and only a newly obtained one sees the new choice.

This matters because the rest of the repository does not share that limitation. By the setter's own comment, the update methods act on the new preset straight after a set. Take a collector that starts while the stored id is 1, and then selectedFilterPresetId = 2. Today the collector stays on preset 1, and a filter change made afterwards lands in preset 2, where it never shows up for that collector. With the new lines the set triggers a fresh read of the id, 2 differs from 1, the query for row 1 is cancelled and the query for row 2 takes its place, so the later change is seen.

I need two things: a signal that the selection may have changed, and a flow of ids derived from it. The signal carries Unit rather than the id, and each signal leads to a new read of preferences. That keeps preferences as the only source of truth. If the signal carried the number, a buffered older value could reach a collector after a newer one had already been read, and it would flick back to a preset that is no longer selected.

A MutableStateFlow holding the id looks simpler, but it would be a second copy of something preferences already stores. It would be filled when the repository is constructed and would go stale if anything else wrote the preference before a collection begins. The present getter reads the stored value whenever it is called, and I do not want to lose that freshness.

The starting value needs care. If I emitted it with onStart, the read would happen before the collector is registered with the shared flow, and a switch landing in that gap would be lost for good. onSubscription runs its block once the subscription is in place, so a switch at that point is either picked up by the first read or still waiting as a signal. In the worst case the same id is read twice, and distinctUntilChanged drops the repeat.

distinctUntilChanged also covers setting the id to its current value. With id 3 stored, assigning 3 again sends a signal, reads 3 and goes no further, so the running query is neither cancelled nor reissued. The operator sits on the ids, ahead of flatMapLatest, and not on the presets, so repeated emissions from the DAO for one row pass through as they do now. The null mapping stays too: switching to an id without a row emits null, provided the DAO flow reports it that way, as the existing comment describes.

The setter is not a suspend function, so it has to signal with tryEmit. A shared flow with no spare buffer would refuse that while a subscriber is busy. One extra slot with DROP_OLDEST means tryEmit always succeeds, and losing an older Unit costs nothing, since the one that remains leads to a read of the latest id. The order inside the setter matters as well: preferences first, signal second, otherwise a fast collector could reread the old number.

The signal lives in a private companion object and not in the instance. RepositoryModule takes a FiltersPresetRepositoryImpl as a binding parameter, but whether that binding is scoped still has to be checked. If it is not, the screen that switches presets and the screen that collects could hold different instances, and an instance field would never link them. Adding a scope annotation to the class could clash with the component the module is installed in. Sharing the signal is harmless, because an unrelated instance merely rereads its own preferences.

Callers will notice two smaller things. The id is now read when collection starts and not when the property is accessed, so a flow obtained early and collected late begins with the current preset. The flow also stays open even if the DAO's flow completes; a database query flow probably never completes, but a test fake built on a finite flow has to use first or take instead of collecting to the end. A write that bypasses this setter and goes directly to preferences is not announced, and is only noticed at the next signal or the next collection.

Tests should use a fake DAO with one flow per id. They should pin that a collector started on 1 receives preset 2 after a switch and nothing more from 1, that reassigning the same id does not query again, that a missing row gives null and a later switch recovers from it, and that a switch made through a second repository instance sharing the same preferences reaches the collector. flatMapLatest is still marked experimental in the coroutines library, so the property opts in explicitly, and both comments have to describe the new behaviour.

@@ -1,7 +1,13 @@
 package ixvatro.data.repositories
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import ixvatro.data.model.date.DateFilterData
 import ixvatro.data.model.date.DatePresetData
 import ixvatro.data.model.date.toData
@@ -35,6 +41,17 @@
     private val preferences: AppSharedPreferences,
 ) : FiltersPresetRepository {
     /**
+     * Emits the stored preset id when collection starts and again whenever it has changed by the
+     * time a switch is signalled. The first read happens after subscribing, so that a switch made
+     * in between is not missed.
+     */
+    private val selectedPresetIdFlow: Flow<Int> =
+        presetSwitches
+            .onSubscription { emit(Unit) }
+            .map { preferences.selectedFilterPresetId }
+            .distinctUntilChanged()
+
+    /**
      * Loads the preset for the stored id and maps it to domain; a row for that id must exist,
      * because the non-null assertion throws when the DAO returns null.
      */
@@ -44,12 +61,16 @@
             .toDomain()
 
     /**
-     * The id is read each time this getter runs, so a flow already being collected keeps watching
-     * the preset that was selected when it was obtained; a missing row is emitted as null.
-     */
+     * Follows the selection: collection starts with the preset selected at that moment and moves
+     * to another one when selectedFilterPresetId is set to a different id. The flow stays open for
+     * later switches; a missing row is emitted as null.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val selectedFiltersPresetFlow: Flow<FiltersPresetDomain?>
-        get() = filtersPresetDao
-            .getSelectedFiltersPresetFlow(preferences.selectedFilterPresetId)
+        get() = selectedPresetIdFlow
+            .flatMapLatest { presetId ->
+                filtersPresetDao.getSelectedFiltersPresetFlow(presetId)
+            }
             .map { it?.toDomain() }
 
     override suspend fun insertFiltersPreset(preset: FiltersPresetDomain) {
@@ -121,13 +142,15 @@
     }
 
     /**
-     * Writes straight through to preferences; after a set, the update methods and any newly
-     * obtained flow act on the new preset.
+     * Writes straight through to preferences; after a set, the update methods act on the new
+     * preset and flows that are already being collected switch over to it. The signal is sent
+     * after the write, because collectors respond to it by reading the stored id again.
      */
     override var selectedFilterPresetId: Int
         get() = preferences.selectedFilterPresetId
         set(value) {
             preferences.selectedFilterPresetId = value
+            presetSwitches.tryEmit(Unit)
         }
 
     override val presets: Flow<List<PresetItemDomain>>
@@ -168,4 +191,15 @@
     override suspend fun deleteAndInsertPreset(preset: FiltersPresetDomain) {
         filtersPresetDao.deleteAndInsertPreset(preset.toEntity())
     }
+
+    private companion object {
+        /**
+         * Signals that the stored preset id was written. Shared by all instances, as they may
+         * work on the same preferences; only the latest signal matters, so older ones are dropped.
+         */
+        val presetSwitches = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+    }
 }
